The rounded background of RoundedCornersMessageView uses a corner radius of 20 raw pixels. The message therefore looks clearly rounded on a low-density screen and almost square on a very dense one. The corners should have the same visual size on every screen. Please keep the rounding that a screen with density 2.0 shows today, which is 10 dp, and accept that it changes on other densities. The rounding should also stay correct when the display density changes while the view is alive. Fill colors, text and the existing public methods must behave as before.

In setupView the view creates a GradientDrawable and sets its cornerRadius to 20.toFloat(). GradientDrawable takes that property in physical pixels, and nothing here scales the number. The comment above the assignment even admits that the visible rounding varies with screen density. That is a defect rather than a design choice, because the rounded shape is what this view exists to provide, and it should not depend on which device draws it.

The effect is easy to calculate. At density 1.0, 20 pixels are 20 dp, which is a strong curve. At density 2.0 they are 10 dp, and at density 3.0 they are only about 6.7 dp. The same message therefore has corners three times as large, in dp, on the first screen as on the last.

The radius has to be defined in dp and converted to pixels with the display metrics of the view's resources. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that and returns a Float, which is the type cornerRadius expects. I prefer it to multiplying by the density by hand, because the unit is then named in the call. A dimension resource would work as well, but it would move a value that only this class uses into another file, so a private constant is enough.

The dp value needs some thought. Simply reading the existing 20 as dp would double the radius at density 2.0 and triple it at density 3.0, so the message would look very different on dense screens. With 10 dp, a density 2.0 screen still gets 20 pixels, exactly as today. A density 1.0 screen goes from 20 to 10 pixels, and a density 3.0 screen goes from 20 to 30. Some visible change is unavoidable when the sizes are made equal, and this choice keeps the current look at a common density in the middle of the range.

Converting once during construction is not quite sufficient. Once the radius depends on density, the result is only right for the density at which it was calculated. If the hosting activity handles density changes itself, for example when the user changes the display size or moves the window to another display, the view survives and would keep the old pixel count. A view built at density 2.0 would still hold 20 pixels at density 3.0, where 30 are needed. Whether any screen in this app is configured that way still has to be checked, but the view should not rely on being recreated.

For that reason I put the conversion in a small private function, updateCornerRadius, and call it from both setupView and an override of onConfigurationChanged. The override calls super first and then recalculates from resources.displayMetrics. I do not compare old and new densities. A configuration change is rare, and assigning the same radius again is harmless, so a remembered density would only be extra state to keep in step.

The order of initialization is safe. The class comment states that every constructor runs init and that all lateinit fields are set before any public method can be called. A configuration callback can only reach the view after construction, so vBackgroundDrawable exists by then. Inside setupView the drawable is created immediately before the radius is calculated. Because the field refers to the same drawable that becomes the container's background, changing the radius later updates the visible shape, and the fill color on that drawable is not touched. The background does not have to be assigned again.

The public interface stays as it is. TripLogView calls setTitle and setContainerBackgroundColor, and neither needs to change. The only difference a caller can notice is the size of the corners on screens whose density is not 2.0. The comment about the pixel radius becomes false and has to go, and the class comment should now mention radius changes alongside color changes, together with the reason for converting again.

A test should create the view with resources at density 1.0, 2.0 and 3.0 and expect a cornerRadius of 10, 20 and 30 pixels on the container's background. Reading that property requires API 24 or later, so the test should run on such a level. A second case should set a success color, raise the density from 2.0 to 3.0, dispatch the configuration change, and check that the radius becomes 30 while the background is still the same drawable with the same color. That second case pins down the part that a conversion at construction time alone would miss.

@@ -3,15 +3,19 @@
  * text and a success or error fill color. Every constructor runs init, which inflates the layout
  * into this view, looks up the child views and then builds the background drawable. As a result,
  * all lateinit fields are set before any public method can be called. The field keeps a reference
- * to the drawable, so later color changes update the visible background without assigning it
- * again.
+ * to the drawable, so later color and corner radius changes update the visible background without
+ * assigning it again. The corner radius is defined in dp and converted to pixels with the current
+ * display metrics. The conversion is repeated on every configuration change, because a view that
+ * is not recreated may continue on a display with another density.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +24,14 @@
 import at.talvenex.subappconnectedcar.R
 
 class RoundedCornersMessageView : RelativeLayout {
+
+    private companion object {
+        /**
+         * Corner radius of the message background in dp. This equals 20 pixels on a screen with
+         * density 2.0.
+         */
+        const val CORNER_RADIUS_DP = 10f
+    }
 
     private lateinit var vContainer: RelativeLayout
     private lateinit var vMessageTextView: TextView
@@ -50,14 +62,31 @@
 
     private fun setupView() {
         vBackgroundDrawable = GradientDrawable()
-        // The radius is in pixels, so the visible rounding varies with screen density.
-        vBackgroundDrawable.cornerRadius = 20.toFloat()
+        updateCornerRadius()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             vContainer.background = vBackgroundDrawable
         } else {
             @Suppress("DEPRECATION") vContainer.setBackgroundDrawable(vBackgroundDrawable)
         }
+    }
+
+    /**
+     * Converts the corner radius to pixels for the current display density and applies it to the
+     * existing background drawable. The fill color of the drawable is not affected.
+     */
+    private fun updateCornerRadius() {
+        vBackgroundDrawable.cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CORNER_RADIUS_DP,
+            resources.displayMetrics
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density may have changed, which makes the radius calculated earlier wrong.
+        updateCornerRadius()
     }
 
     fun setTitle(title: String) {
